When a user copies the order code from the order-details action bar, the hosting screen never finds out, so it cannot count the copy or react to it. Let a screen be told, with the copied code, whenever a copy succeeds. Screens that do not ask should notice no change.

The copy path puts the code on the clipboard with setPrimaryClip, shows the fd_label_text_copied toast, and stops there. ActionBarCallback carries onQrCodeClicked and onTabSelected, but nothing about copying, so the screen hears about taps and not about this action. The toast tells the user, while the code that owns the screen has no hook at all.

The obvious move is another method on ActionBarCallback. Its methods are abstract, so every existing implementer would have to add one before it compiled again. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check. A separate optional listener with its own setter is safer: getCallback keeps its type, and the click routing in ActionClickListener, which goes through it, is unaffected. A screen that never sets the listener leaves it null and gets today's behaviour.

The call belongs inside the branch where clipboardManager is not null, after setPrimaryClip and the toast, so it means the copy has really been handed over and not just attempted. I pass the local code, the same string that went into the ClipData, so the listener receives exactly what was copied even if the bar is given another order code later. With code "AB12" and a clipboard service available, the present lines set the clip and show the toast; the new ones do both and then call onOrderCodeCopied with "AB12". With a null clipboardManager, neither version sets a clip or shows a toast, and the listener stays silent too.

A test should pin down three things: one call with the exact code after a successful copy, no call when the clipboard service is missing, and no crash when the listener is unset or has been set back to null. The callback runs synchronously inside the long-click handler, so an implementation should stay light.

@@ -48,6 +48,16 @@
 
     public final void setCallback(@Nullable ActionBarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told after each successful copy of the order code; null, the default, means nobody is told.
+     */
+    @Nullable
+    public OrderCodeCopyListener orderCodeCopyListener;
+
+    public final void setOrderCodeCopyListener(@Nullable OrderCodeCopyListener listener) {
+        this.orderCodeCopyListener = listener;
     }
 
     public final void setIconQrCode(@DrawableRes int icon) {
@@ -159,6 +169,11 @@
                         ClipData clip = ClipData.newPlainText("COPIED TEXT", code);
                         clipboardManager.setPrimaryClip(clip);
                         ResourceUtils.showToast(R.string.fd_label_text_copied);
+                        OrderCodeCopyListener listener =
+                                FdOrderDetailsActionBarView.this.orderCodeCopyListener;
+                        if (listener != null) {
+                            listener.onOrderCodeCopied(code);
+                        }
                     }
                 }
 
@@ -207,4 +222,12 @@
 
         void onTabSelected(int tab);
     }
+
+    /**
+     * Receives the order code that a long click has just put on the clipboard.
+     */
+    public interface OrderCodeCopyListener {
+
+        void onOrderCodeCopied(@NonNull String orderCode);
+    }
 }
